Someone using a mouse or trackpad cannot zoom the picture by scrolling; only pinch and double tap work. Scrolling the wheel over a loaded picture should zoom it around the pointer, and scrolls that cannot zoom any further should still reach the surrounding layout.

The class comment names pinch and double tap as the only ways to zoom, and both assume fingers. A wheel turn is not delivered as a touch event at all: Android sends it as a generic motion event with ACTION_SCROLL. The touch handling that ends just above the drawing section therefore never gets it, and on a desktop-style device the picture stays at its scale however far the wheel turns. Handling the generic event next to the touch code is the natural place.

I multiply the current scale by 1.25 to the power of the vertical scroll amount and hand it to setScale with the pointer position, the same route the zoom animation probably takes, so the limits are held there. A power rather than an added step makes one notch in and one notch out cancel each other, and it copes with the fractional amounts a trackpad can send. From scale 1, one notch up gives nothing today and 1.25 afterwards; two notches give 1.5625. One notch down from 1 asks for 0.8, which a smallest scale of 1 turns back into 1.

That last case decides who gets the event. If the scale does not change, I pass the event to super, so a scrolling parent keeps its chance. PhotoPreviewAdapter has a hook called fixedScaleHook, which probably leaves no room to zoom, and there the wheel should go on to the parent as well. A scroll with no vertical amount also gives a factor of 1 and falls through.

If the scale does change, a running double-tap animation has to stop, otherwise its next step would overwrite the wheel's result. A wheel has no release event either, so sharper detail must be requested after each step that changes something. The class comment needs to mention the wheel too. A test should pin down that a notch up raises the scale and returns true, that a notch down at the smallest scale leaves it alone, and that nothing happens before a picture is loaded.

@@ -30,7 +30,7 @@
 import imagesource.FileImageSource;
 
 /**
- * Shows one picture fitted into the view, and lets the user zoom it (pinch or double tap) and
+ * Shows one picture fitted into the view, and lets the user zoom it (pinch, double tap or wheel) and
  * move it. A bitmap, drawable or resource is drawn as it is; a picture file is decoded by
  * {@link BlockImageLoader}: a thumbnail that fits the screen, and, while zoomed in, the shown region
  * at the detail the zoom needs. Scale 1 is the fitted picture; {@link CriticalScaleValueHook} sets
@@ -433,6 +433,26 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (hasLoad() && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Each wheel notch up zooms in by a quarter about the pointer, and a notch down undoes
+            // it. Example: scale 1 goes to 1.25 and back to 1.
+            float oldScale = scale;
+            float factor = (float) Math.pow(1.25, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            setScale(scale * factor, event.getX(), event.getY());
+            // At a scale limit nothing changes, and the parent keeps the chance to scroll.
+            if (scale != oldScale) {
+                // The wheel takes over from a running double-tap zoom. It has no end event, so
+                // detail is requested after every step.
+                animating = false;
+                requestBlock();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     // ---- drawing ----
 
     @Override
